Searching a track list by name does nothing today. Asking the adapter for its standard filter and giving it text leaves every row in place, because the rows come from a private copy the filter never touches. Users with many songs have to scroll. Filtering should narrow the rows to songs whose title or artist contains every typed word, ignoring case, and underline the matched text. Banner rows keep their places after the 4th, 18th and 26th song shown. Tapping a row plays through the narrowed list, menu picks always concern the row's own song, and blank text restores everything.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks. That inherited filter narrows the list held by the superclass, and this class does not draw from that list. The constructor copies the songs into items, adds null markers for the banners, and by the class comment counts, view types and binding all read items. A call such as getFilter().filter("love") therefore runs, notifies the view, and shows the same rows as before.

A second mismatch lies underneath. The inherited filter compares words against the toString of each element, and I have no reason to think a song's string form is what a person would type. The rows display getTitle and getArtist, so those two texts are what a search should look at. Whatever I do has to work on the adapter's own data and on the two fields the user can read.

I want to keep the standard entry point. Overriding getFilter means a search box can drive this adapter the way it drives any filterable adapter, and Android's Filter class already runs the matching off the main thread and publishes the result back on it. A separate search method would leave the inherited filter there, still having no effect on the rows, and callers could easily pick the wrong one.

To narrow and later restore, the adapter needs the full list without markers. I keep that in allSongs, a copy taken in the constructor just as items is a copy today. Nothing changes it afterwards, so the worker thread can walk it without a lock. The list shown becomes a derived thing: songs in, banner slots added, new list out.

That derivation is the loop now in the constructor, so I move it into withBannerSlots and use it for both the full and the narrowed list. The indices stay 3, 17 and 25. With 20 songs the present loop yields 22 rows, with nulls after the 4th and the 18th song, and the helper yields the same 22. If a search leaves 5 songs, the helper yields 6 rows: four songs, a banner, then the fifth. With three matches there is no banner at all, which is also what a three-song list gets now.

The alternative of filtering items directly, nulls included, is worse. The markers would either all vanish or all survive, and in the second case a search with two hits could show three banners. Rebuilding from the songs keeps the rule expressed once, in terms of songs actually on screen.

For matching I split the text on whitespace and require each word to occur in the title or in the artist. Take a song titled "Blue Sky" by "Nina". The query "nina blue" finds it, one word in each field, whereas looking for the whole phrase in a single field would miss it. The query "nina red" does not find it. Under the present lines both queries leave the full list on screen.

The comparison uses regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and the underline needs offsets that are valid in the displayed text. One helper, indexOfWord, then serves both the match and the marking, so a row cannot be found by one rule and underlined by another. It treats a null text as containing nothing, since downloaded tracks may well lack an artist.

I choose an underline over bold because the row layout may already set either text bold, and then the mark would not show. When no words are active, highlightQuery returns the text it is given, so an unfiltered row receives the same title and artist strings as today. Every occurrence is marked, and the scan resumes after each match, so it always ends.

Once the rows can change under a live view, the click code needs care. The menu handler currently reads items.get(position) when the user picks an entry, not when the row is bound. If a filter result arrives while the popup is open, position 5 may belong to another song, a banner null, or nothing at all, and the last case throws. Capturing the song at bind time makes codes 1 and 2 always refer to the row whose button was pressed.

The tap on a row has the same shape, because it sends both a list and a position. I capture the list at bind time as well. The filter publishes a fresh list and never modifies the old one, so the captured list and position agree however late the tap is delivered. In the example of five matches, tapping the last row sends the six-entry list and position 5. The player receives nulls in the list today, so the form of what it gets is unchanged; only the contents are narrower, and playing through the search results is what I would expect after searching. The cast to Serializable still holds, since the helper builds an ArrayList.

Filter creates a handler when it is constructed, which needs a thread with a looper. I therefore create the filter on the first getFilter call and not along with the adapter, so building an adapter asks for nothing more than it does now. The downloads fragment constructs this adapter with four arguments and sets an option listener; both calls stay valid and behave as before as long as nobody filters.

The words used for underlining are set in publishResults, together with the new list and just before the notification. Setting them earlier, on the worker thread, could underline a new query in rows that still belong to the previous one. The count reported with the result is the number of songs found, without banners, because a listener showing "n results" should not count advertisements. Blank or null text produces no words, every song passes, and the full list returns with its banners.

Tests should pin down that an unfiltered list of 20 songs still gives 22 rows, that five matches give six rows with the banner at position 4, that words may be split between title and artist in any case, and that no match gives zero rows. They should also check that blank text after a search restores all rows, and that a menu pick made after the rows have changed still reports the song the menu was opened on. The last one deserves the most attention, as it is the only failure here that would act on the wrong song.

@@ -1,9 +1,10 @@
 /*
  * Backs a track list whose song rows open PlayerActivity through an interstitial step, with banner
- * rows inserted after the 4th, 18th and 26th song. The constructor copies the songs into items
- * with null markers at the banner slots; counts, view types and binding all read items, so null
- * means a banner row. A tap on a song row sends the whole items list and the tapped position to
- * the player, while the popup menu reports codes 1 and 2 to the OptionListener.
+ * rows inserted after the 4th, 18th and 26th song shown. The constructor copies the songs into
+ * items with null markers at the banner slots; counts, view types and binding all read items, so
+ * null means a banner row. Filtering rebuilds items from the songs whose title or artist match. A
+ * tap on a song row sends the whole items list and the tapped position to the player, while the
+ * popup menu reports codes 1 and 2 to the OptionListener.
  */
 package com.veltevia.laguyovieandnunobandfull.adapters;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +40,20 @@
     private Context context;
     private int layoutResId;
     /**
-     * Songs plus null banner markers, separate from the list given to the superclass; it is what
-     * the player receives.
+     * Every song given to the constructor, without banner markers. Never changed afterwards, so
+     * the filter can read it from its worker thread.
      */
-    private List<Song> items = new ArrayList<>();
+    private final List<Song> allSongs;
+    /**
+     * Songs shown plus null banner markers, separate from the list given to the superclass; it is
+     * what the player receives. Filtering replaces the list and never modifies it in place.
+     */
+    private List<Song> items;
+    /**
+     * Words of the filter text that items was built for; empty when all songs are shown.
+     */
+    private String[] queryWords = new String[0];
+    private Filter songFilter;
     private Song currentItem;
     private AdsManager bannerLoader;
     OptionListener optionListener;
@@ -48,17 +63,8 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.bannerLoader = loader;
-        // null entries mark the slots where a banner is shown
-        for (int i = 0; i < data.size(); i++) {
-            items.add(data.get(i));
-            if (i == 3) {
-                items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-            } else if (i == 25) {
-                items.add(null);
-            }
-        }
+        this.allSongs = new ArrayList<>(data);
+        this.items = withBannerSlots(allSongs);
     }
 
     public void setOptionListener(OptionListener l) {
@@ -117,20 +123,25 @@
 
                     holder.itemLayout = (RelativeLayout) iview.findViewById(R.id.rel_item);
                     holder.title = (TextView) iview.findViewById(R.id.radio_title);
-                    holder.title.setText(currentItem.getTitle());
+                    holder.title.setText(highlightQuery(currentItem.getTitle()));
                     holder.category = (TextView) iview.findViewById(R.id.radio_category);
-                    holder.category.setText(currentItem.getArtist());
+                    holder.category.setText(highlightQuery(currentItem.getArtist()));
+
+                    // Filtering may replace items before a tap or menu pick arrives, so the
+                    // listeners keep the song and the list this row was bound from.
+                    final Song song = currentItem;
+                    final List<Song> shownItems = items;
 
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
                         public void onClick(View view) {
-                            // The player gets items as it stands, banner nulls included, and
+                            // The player gets the list as shown, banner nulls included, and
                             // Data_Position counts those slots: tapping position 5 with 20 songs
-                            // sends 5, which is song index 4 of the original list. The cast works
-                            // because items is an ArrayList.
+                            // sends 5, which is index 4 among the songs shown. The cast works
+                            // because shownItems is an ArrayList.
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) shownItems);
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
                             intent.putExtra("Data_Position", Integer.valueOf(position));
@@ -157,10 +168,10 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.menu1:
-                                            optionListener.onOptionSelected(1, items.get(position));
+                                            optionListener.onOptionSelected(1, song);
                                             break;
                                         case R.id.menu2:
-                                            optionListener.onOptionSelected(2, items.get(position));
+                                            optionListener.onOptionSelected(2, song);
                                             break;
                                         default:
                                             break;
@@ -190,6 +201,99 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a thread with a looper.
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private static List<Song> withBannerSlots(List<Song> songs) {
+        List<Song> slots = new ArrayList<>();
+        // null entries mark the slots where a banner is shown
+        for (int i = 0; i < songs.size(); i++) {
+            slots.add(songs.get(i));
+            if (i == 3 || i == 17 || i == 25) {
+                slots.add(null);
+            }
+        }
+        return slots;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = (query == null) ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Ignores case without changing the text, so the index is valid in the displayed string.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Every word has to occur in the title or in the artist; no words match any song.
+    private static boolean matchesWords(Song song, String[] words) {
+        for (String word : words) {
+            if (song == null || (indexOfWord(song.getTitle(), word, 0) < 0
+                    && indexOfWord(song.getArtist(), word, 0) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            List<Song> matches = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (matchesWords(song, words)) {
+                    matches.add(song);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = withBannerSlots(matches);
+            // Songs found, not counting the banner rows.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = splitQuery(constraint);
+            items = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
     public class TrackViewHolder {
 
         public RelativeLayout itemLayout;
